An order refund summary carries a refunded amount, a refunding amount and a flag saying whether the amounts are known, but it cannot say what they come to. Any screen that wants the total refund, or what is left of the paid amount, has to combine nullable Doubles itself, remember the flag and live with floating-point tails. Let the summary answer both questions, with clean decimal results. There should be no answer when the amounts are unknown or both missing, and the remainder should never fall below zero. Existing fields, constructors and serialized data must stay as they are.

The summary today is a plain holder. It exposes amountKnown as a public boolean beside refundedAmount and refundingAmount, both nullable Doubles, and the five-value constructor stores whatever it is handed. Nothing ties the flag to the two amounts, and no member relates them to each other. A caller who wants to know how much of an order has gone back, or is on its way back, must work that out from three separate fields.

That is easy to get wrong in three ways. The flag can be forgotten, so a total is shown although the amounts are not known. One amount can be null, and adding it to the other in Java unboxes the null and throws a NullPointerException. And the addition itself is binary: a refundedAmount of 0.1 and a refundingAmount of 0.2 add up to 0.30000000000000004, which is a poor thing to print as money. These rules belong to the meaning of the summary, so the summary should own them.

I want two questions answered here. The first is the refund total, refunded and refunding together. The second is what remains of a paid amount once that total is taken off. The paid amount is not part of this class, so it has to come in as an argument. I prefer that to storing it, because a sixth stored value would touch the constructors and the serialized form. The serializer reads and writes the five existing fields by name and rebuilds the object through the mask constructor, and none of that should move.

For the same reason both answers are methods computed on demand, not fields filled in by a constructor. With two constructors, a derived field would have to be set in both, and it could easily be mistaken for part of the object's state. I also avoid a get prefix: refundTotal and remainingAfterRefund read as calculations, and a tool that collects bean-style getters has no reason to take them for data.

The absent cases need a firm rule. If amountKnown is false there is no answer, even when a number happens to sit in one of the amounts, since the flag probably exists to say that such a number is not to be trusted. If the flag is true and just one amount is null, I count the missing one as zero: an order with a finished refund and nothing pending is an ordinary situation. If both are null there is nothing to add, and I return null in preference to a confident 0.0. Returning a nullable Double also matches how the class already expresses a missing amount.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the double, so 0.1 enters as 0.1 and not as its long binary expansion. The alternative is to add doubles and round to two places, but that builds in an assumption about the currency's smallest unit that nothing in this class supports. The exact sum stays internal and is shared by both methods, so the remainder is worked out from an exact total and converted to a Double only once, at the end.

Take refundedAmount 0.1, refundingAmount 0.2, amountKnown true and a paid amount of 0.3. With the present fields, a caller adding and subtracting by hand gets a total of 0.30000000000000004 and a remainder slightly below zero. With the new methods the total is 0.3 and the remainder is 0.0. A more everyday order, with 20.0 refunded, 5.5 refunding and 50.0 paid, gives a total of 25.5 and a remainder of 24.5.

The remainder is held at zero when the refund exceeds the paid amount, so 12.0 refunded against 10.0 paid gives 0.0. A negative amount left over makes no sense to a reader of the order, while the total itself still reports the full 12.0 for anyone who wants to notice the mismatch. Values such as NaN are not catered for: BigDecimal.valueOf rejects them with a NumberFormatException, and I think that is right for something that is not an amount of money.

Existing users should notice nothing. The order content screen reads only the status for its paid label, and the remote source copies the five values one by one; both keep working because no field or constructor signature changes. Whether any screen already does this sum by hand still has to be checked, and moving it over would be separate work. The opening comment should mention the new answers, and the flag deserves a short remark now that it governs them.

Tests should pin down the 0.1 and 0.2 case for both methods, the ordinary 50.0 order, and the clamp at zero. They should also cover each amount missing on its own, both missing with the flag true, and the flag false with both amounts present, where both methods must return null.

@@ -4,14 +4,19 @@
  * decoded values plus a presence mask, or directly from all five values. equals, hashCode and
  * toString all use the order status, refundedAmount, refundingAmount, amountKnown,
  * singleAftersaleId.
+ *
+ * refundTotal and remainingAfterRefund derive figures from the two amounts. They are worked out on
+ * each call in decimal arithmetic and are not part of the stored or serialized state.
  */
 package app.model;
 
 import app.files.CommonUtils;
+import java.math.BigDecimal;
 
 @kotlinx.serialization.Serializable
 public final class OrderRefundSummary {
    public static final OrderRefundSummaryCompanion Companion = new OrderRefundSummaryCompanion();
+   // While this is false, refundTotal and remainingAfterRefund give null whatever the amounts hold
    public final boolean amountKnown;
    public final Double refundedAmount;
    public final Double refundingAmount;
@@ -65,6 +70,33 @@
       this.refundingAmount = refundingAmount;
       this.amountKnown = amountKnown;
       this.singleAftersaleId = singleAftersaleId;
+   }
+
+   /**
+    * Refunded and refunding amounts together. Gives null when the amounts are not known or are both
+    * missing; a single missing amount counts as zero.
+    */
+   public final Double refundTotal() {
+      BigDecimal total = this.exactRefundTotal();
+      if (total == null) {
+         return null;
+      } else {
+         return total.doubleValue();
+      }
+   }
+
+   /**
+    * What is left of paidAmount once the refund total is taken off, never less than zero. Gives
+    * null in the same cases as refundTotal.
+    */
+   public final Double remainingAfterRefund(double paidAmount) {
+      BigDecimal total = this.exactRefundTotal();
+      if (total == null) {
+         return null;
+      } else {
+         BigDecimal remaining = BigDecimal.valueOf(paidAmount).subtract(total);
+         return remaining.max(BigDecimal.ZERO).doubleValue();
+      }
    }
 
    @Override
@@ -154,4 +186,24 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // The total before it is turned back into a Double, or null when there is none to give
+   private BigDecimal exactRefundTotal() {
+      if (!this.amountKnown) {
+         return null;
+      } else if (this.refundedAmount == null && this.refundingAmount == null) {
+         return null;
+      } else {
+         return toDecimal(this.refundedAmount).add(toDecimal(this.refundingAmount));
+      }
+   }
+
+   // BigDecimal.valueOf starts from the decimal text of the value, so 0.1 and 0.2 add up to 0.3
+   private static BigDecimal toDecimal(Double amount) {
+      if (amount == null) {
+         return BigDecimal.ZERO;
+      } else {
+         return BigDecimal.valueOf(amount);
+      }
+   }
 }
